In the first-login consent dialog, every linked document title is written out again and again: in the body text, in each span range and in the page title. The wording and the links can therefore drift apart. If someone rewords a title in the sentence only, its range starts at -1 and the dialog fails while it is being created. The three link blocks are also near copies of each other. Changing a title or the surrounding text should be a single, safe change. What users read, tap and see opened must stay exactly as it is today.

The body of this dialog is one long string with three document titles in 《》 brackets, and each title has to be tappable. At present `onCreate` first builds the complete string in `text`, copies it into a `SpannableStringBuilder`, and then searches the string again to find out where each title landed. The positions come from `text.indexOf`, called with a literal that repeats the title.

The repetition is heavier than it looks at first. For the user agreement, the bracketed literal stands once in the sentence, three times in the `setSpan` call for the `ClickableSpan`, and three times in the call for the `NoUnderlineSpan`. The bare title then appears once more as the `title` value in the `Bundle`. That makes eight places that have to agree for one document, and the other two documents follow the same pattern.

The compiler checks none of this agreement. The existing comment admits as much: it says that each title must stay in the text exactly as the `setSpan` calls write it, because a missing title gives a start of -1, which `setSpan` rejects. The rule is documented, but it still depends on whoever next touches the wording of a consent text, and such wording does tend to get revised.

A concrete case shows the cost. With today's text, 31 characters stand before 《用户协议》 and the bracketed title is 6 characters long, so its range is 31 to 37. Suppose someone changes only the sentence to say 《用户服务协议》. `indexOf("《用户协议》")` then returns -1, the computed end is -1 plus 6, which is 5, and `setSpan` throws on the negative start. The exception is raised inside `onCreate`, so the consent dialog fails before it can be used.

There is a quieter failure as well. `indexOf` returns the first match, so if a later wording mentions 《隐私政策》 earlier in the text, the link moves to that first mention. The place where the link was intended becomes plain text. Nothing throws in that case, so it would be easy to miss in review.

The cause of both is that the code discards information it had. Whoever writes the sentence knows precisely where each title goes, yet the code flattens everything into a string and then has to rediscover the positions. If the text is appended to the builder in reading order instead, the range of a title is simply the builder's length before and after that title is appended. No search is needed, and a start of -1 cannot arise.

So I keep `spannedText` as the single builder, start it empty, and append the plain fragments directly. Each title goes through one private function, `appendDocumentLink`, which receives the builder, the bare title and the uri. It records `start`, appends the title between 《 and 》, records `end`, and sets both spans over that range. The same `title` parameter goes into the `Bundle`, so the text on screen and the title handed to `WebViewActivity` come from one literal.

I considered keeping the full string and moving only the repeated `setSpan` calls into a helper that still uses `indexOf`. That would remove most of the copying, but the title would still be written once in the sentence and once in the helper call, and the first-match problem would remain. Guarding against -1 by skipping the span would be worse: the dialog would open with a title that looks like a document and cannot be tapped, which is a poor outcome for a consent text. I also do not want a list of document objects, because three calls placed in the flow of the sentence already show the order and the wording.

Appending after a span has been set raises one question that the current code does not face, since it sets spans only on finished text. The text that follows a title is now inserted exactly at the end of an existing span. `SPAN_EXCLUSIVE_EXCLUSIVE` covers this: text inserted at either edge stays outside the span. With an inclusive end flag, the first link would grow to take in 和 and everything after it. The flag therefore becomes essential rather than incidental, and the comment on the new function says so.

With the new lines and today's wording, the first title is appended when the builder holds 31 characters, so `start` is 31 and `end` is 37, the same range as before. Then 和 occupies position 37, and 《隐私政策》 gets 38 to 44, which is also what `indexOf` gives now. If the first title is changed to 用户服务协议 in its one call, the bracketed form has 8 characters and the range becomes 31 to 39. The later ranges shift by 2 without anyone touching them, and the opened page receives the new title too.

The order of the two spans matters enough to preserve. Today the `ClickableSpan` is set first and the `NoUnderlineSpan` second over the same range, so that the latter restyles what the link draws. `appendDocumentLink` keeps that order for every title. I leave `NoUnderlineSpan` itself alone, because it is a public nested class and other code may use it; folding its colouring into the link span would gain little.

The click behaviour carries over unchanged. The handler still casts `context` to `Activity`, passes `tv_content` as the view argument to `CommonUtil.startActivity`, and fills the `uri` and `title` keys, which `WebViewActivity` presumably reads by those names. The constructor is not involved, so callers such as `MainActivity`, which passes `this` and its callbacks, need no adjustment. Two comments do need attention: the warning about matching literals no longer applies, and the description at the top should say how the text is now assembled.

The fragments need care, because joining them has to reproduce the present text character by character. That includes the doubled phrase 请充分阅读并理解 before the first title and the two line breaks after the third title's full stop. The doubled phrase looks like a slip, but it is part of a text that users consent to, so I leave the wording to whoever owns it.

A test should show the dialog from an activity and compare the string in `tv_content` with the complete expected text, which catches any slip in splitting the fragments. It should then collect the `ClickableSpan` instances and check that there are three, each covering precisely one bracketed title, with a `NoUnderlineSpan` over the same range. Checking that 和 lies in no span would pin down the exclusive flag. Finally, clicking each span and reading the started intent would confirm that the uri and title still belong together, although how `CommonUtil.startActivity` packs the `Bundle` has to be checked first.

@@ -1,10 +1,10 @@
 /*
  * Shows a first-login consent dialog whose body text carries three tappable document titles, each
  * opening WebViewActivity with its own uri and title in a Bundle. onCreate inflates the layout,
- * sizes the window, builds one SpannableStringBuilder over the text with a ClickableSpan plus a
- * NoUnderlineSpan per title, then wires the two buttons. Each button runs its callback and then
- * dismisses. Outside taps and the back key are disabled, so those buttons are the user's way to
- * close it.
+ * sizes the window, appends the text piece by piece to one SpannableStringBuilder, with
+ * appendDocumentLink setting a ClickableSpan plus a NoUnderlineSpan on each title, then wires the
+ * two buttons. Each button runs its callback and then dismisses. Outside taps and the back key are
+ * disabled, so those buttons are the user's way to close it.
  */
 package com.garvonix.zhuling.widget.dialog
 
@@ -53,73 +53,20 @@
             window!!.attributes = params
         }
 
-        // Each bracketed title must stay in this text exactly as it is written in the setSpan
-        // calls below. The span ranges come from the first indexOf match, and a missing title
-        // would give a start of -1, which setSpan rejects.
-        var text = "我们重视与保障您的个人隐私，请充分阅读并理解，请充分阅读并理解《用户协议》" +
-                "和《隐私政策》，为了您能充分了解示例商城相关服务，方便您享受示例商城的权益，请认真阅读" +
-                "《示例商城功能介绍与服务规则》。\n\n" +
-                "您点击同意即表示您已阅读并同意上述条款，我们将尽力保障您的合法权益并为您提供更优质的产品和服务。"
+        // The text is appended in reading order. Each title is written only once, in its
+        // appendDocumentLink call, which also takes the span range from where the title lands, so
+        // the wording around the titles can change freely.
         // 设置监听事件
         val spannedText =
-            SpannableStringBuilder(text) // 使用 SpannableStringBuilder 可以设置多个Span
-        // The span covers [start, start + length) of the first match, so the whole title, brackets
-        // included, is tappable. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
-        // the link.
-        spannedText.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // 用户协议方法
-
-                    var bundle1 = Bundle()
-                    bundle1.putString("uri","http://portal.example/H5/fuwu")
-                    bundle1.putString("title","用户协议")
-                    // The cast requires the dialog to be built with an Activity context.
-                    // tv_content is passed as the view argument of CommonUtil.startActivity.
-                    CommonUtil.startActivity(context as Activity, tv_content,WebViewActivity::class.java,bundle1)
-                }
-            },
-            text
-                .indexOf("《用户协议》"),
-            text.indexOf("《用户协议》") + "《用户协议》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Covers the same range as the link above, restyling it through NoUnderlineSpan.
-        spannedText.setSpan(NoUnderlineSpan(), text.indexOf("《用户协议》"), text.indexOf("《用户协议》") + "《用户协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannedText.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // 隐私政策方法
-
-                    var bundle2 = Bundle()
-                    bundle2.putString("uri","http://portal.example/H5/yinsi")
-                    bundle2.putString("title","隐私政策")
-                    CommonUtil.startActivity(context as Activity, tv_content,WebViewActivity::class.java,bundle2)
-                }
-            },
-            text
-                .indexOf("《隐私政策》"),
-            text.indexOf("《隐私政策》") + "《隐私政策》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannedText.setSpan(NoUnderlineSpan(), text.indexOf("《隐私政策》"), text.indexOf("《隐私政策》") + "《隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannedText.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // 功能介绍与服务规则方法
-
-                    var bundle3 = Bundle()
-                    bundle3.putString("uri","http://portal.example/H5/gongneng")
-                    bundle3.putString("title","示例商城功能介绍与服务规则")
-                    CommonUtil.startActivity(context as Activity, tv_content,WebViewActivity::class.java,bundle3)
-                }
-            },
-            text
-                .indexOf("《示例商城功能介绍与服务规则》"),
-            text.indexOf("《示例商城功能介绍与服务规则》") + "《示例商城功能介绍与服务规则》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannedText.setSpan(NoUnderlineSpan(), text.indexOf("《示例商城功能介绍与服务规则》"), text.indexOf("《示例商城功能介绍与服务规则》") + "《示例商城功能介绍与服务规则》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            SpannableStringBuilder() // 使用 SpannableStringBuilder 可以设置多个Span
+        spannedText.append("我们重视与保障您的个人隐私，请充分阅读并理解，请充分阅读并理解")
+        appendDocumentLink(spannedText, "用户协议", "http://portal.example/H5/fuwu")
+        spannedText.append("和")
+        appendDocumentLink(spannedText, "隐私政策", "http://portal.example/H5/yinsi")
+        spannedText.append("，为了您能充分了解示例商城相关服务，方便您享受示例商城的权益，请认真阅读")
+        appendDocumentLink(spannedText, "示例商城功能介绍与服务规则", "http://portal.example/H5/gongneng")
+        spannedText.append("。\n\n")
+        spannedText.append("您点击同意即表示您已阅读并同意上述条款，我们将尽力保障您的合法权益并为您提供更优质的产品和服务。")
 
         tv_content.text = spannedText
 
@@ -142,6 +89,33 @@
         }
     }
 
+    // Appends the title in 《》 and makes it a link that opens WebViewActivity with the uri and the
+    // bare title. The link covers exactly the characters appended here, brackets included.
+    // EXCLUSIVE_EXCLUSIVE is needed because more text is appended right behind the title, and that
+    // text must stay outside the link.
+    private fun appendDocumentLink(spannedText: SpannableStringBuilder, title: String, uri: String) {
+        val start = spannedText.length
+        spannedText.append("《").append(title).append("》")
+        val end = spannedText.length
+        spannedText.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val bundle = Bundle()
+                    bundle.putString("uri", uri)
+                    bundle.putString("title", title)
+                    // The cast requires the dialog to be built with an Activity context.
+                    // tv_content is passed as the view argument of CommonUtil.startActivity.
+                    CommonUtil.startActivity(context as Activity, tv_content, WebViewActivity::class.java, bundle)
+                }
+            },
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Covers the same range as the link above, restyling it through NoUnderlineSpan.
+        spannedText.setSpan(NoUnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     // Subclasses UnderlineSpan only to hook updateDrawState. It paints the text in a fixed colour
     // parsed from a hex string and turns underlining off, the opposite of its parent's effect.
     class NoUnderlineSpan : UnderlineSpan() {
